The HomeActivity tests cover the download permission dialog but not the set-wallpaper one. A denied permission is only checked for its toast, never for having saved or set nothing. Nothing shows that a granted permission really skips the request. The pager is only tested at its first page, and saved file names only on page 2.

Wanted: tests for the set-wallpaper dialog, with denial and then grant. Denials must leave no file or wallpaper behind. A granted download must make no request. The pager must stop at its last page, and every page must save under its own number.

The test class drives HomeActivity by clicking buttons and idling the main looper. Permission flows are finished by hand in answerPermissionDialog. That helper presses the positive button of the latest alert dialog and checks that the recorded request used code 3 and the expected permission. It then passes the chosen result to onRequestPermissionsResult. The helper already takes the permission as a parameter, but only the download test calls it, with WRITE_EXTERNAL_STORAGE. The set-wallpaper button is only tested with SET_WALLPAPER granted beforehand, so its dialog, its denial path and its grant path are not tested at all.

The denial checks are also weak. In downloadAsksForPermissionThenSavesTheCurrentWallpaper, a PERMISSION_DENIED answer is checked only by the "Permission denied" toast. An activity that showed the toast and still wrote wallpaper_1.png, or passed it to the media scanner, would pass. The only check that nothing is saved sits in withoutNetworkNothingIsSavedOrSet, and that covers a different branch.

Tests that grant permissions first rely on a comment ("Granted beforehand, so the click runs applyWallpaper directly with no dialog"), but nothing asserts it. Robolectric's shadow activity records every permission request, so getLastRequestedPermission on shadowOf(activity) returns null when none was made. Asserting null there turns the comment into a check. It needs assertNull, which the static imports lack, so that import goes in next to assertFalse.

The pager test clicks previous on page 1 and checks that the counter stays at "1 of 3". The same clamping at the other end is never checked. Starting from "1 of 3", two next clicks should give "3 of 3", and a third next should leave it there. A previous click then gives "2 of 3". If the activity stopped clamping, or wrapped around to the first page, this test would catch it.

File names are checked only for page 2, where the download test expects wallpaper_2.png. A mapping from page to name that happened to work for 2 but not for 1 or 3 would go unnoticed. With WRITE_EXTERNAL_STORAGE granted up front, I can download on each page in turn. Page 1 should give wallpaper_1.png and page 3 wallpaper_3.png, and the final next click on page 3 just stays there. Each download must make no permission request. Since setup shows no toast (withoutNetworkNothingIsSavedOrSet counts exactly two toasts for two clicks), three saves should give exactly three toasts.

That loop would repeat the three save checks from the download test three times: PNG bytes, media scanner path, "Saved to" toast. So I pull them into a private helper that takes the file name. The helper builds the File under pictures and checks that its second byte is 'P'. It also checks that ShadowMediaScannerConnection.getSavedPaths contains the path and that the latest toast reads "Saved to " plus that path. The comment about the PNG signature moves into the helper with the check. The existing download test then calls the helper with "wallpaper_2.png" and loses none of its checks.

I considered a separate test just for "download with permission makes no request", but it would repeat the loop's first step. Putting the assertNull inside the loop tests the same thing on every page without a near-duplicate test.

In the download test, right after the denial, I add two more checks. wallpaper_1.png must not exist in pictures, and the media scanner's saved paths must still be empty. The existing order of the test stays as it is: deny on page 1, move to page 2, grant, check wallpaper_2.png. So the grant-path checks are unchanged.

For the set-wallpaper flow I mirror the download test. Clicking set_wallpaper_button on page 1 with nothing granted should show the rationale dialog. answerPermissionDialog with SET_WALLPAPER and PERMISSION_DENIED then checks request code 3 and the permission name. Afterwards the toast must read "Permission denied", and the shadow WallpaperManager must not report R.drawable.wallpaper_1. Moving to page 2, clicking again and granting should set R.drawable.wallpaper_2 and show "Wallpaper set". That shows the wallpaper follows the page after a dialog round-trip and not only when the permission was granted in advance.

This assumes onRequestPermissionsResult handles the SET_WALLPAPER request under the same code 3 and reuses the denial toast. The helper's comment says 3 is the only code it acts on, and it already takes a permission argument, so that is probably how the activity works. If the activity used a different toast for this permission, the new test would fail loudly, which is the point.

The existing setWallpaperWithPermissionSetsTheCurrentWallpaper also gets the assertNull check right after the click. It grants SET_WALLPAPER, moves to page 2 and clicks. Today it checks only the resulting wallpaper and toast. With the check, an activity that set the wallpaper but also asked for the permission anyway would fail.

I leave withoutNetworkNothingIsSavedOrSet alone. It grants both permissions, so a null-request check would add nothing. Its exact toast count already pins down that nothing else happens.

Two examples show the difference. Take an activity that, on PERMISSION_DENIED, shows "Permission denied" and still copies the image. Today the download test passes, because it only looks at the toast after the denial. With the new lines, assertFalse on wallpaper_1.png fails. Take also a pager whose next button wraps from page 3 back to page 1. Today no test goes past page 2. The new last-page test sees "1 of 3" where it expects "3 of 3" and fails.

Every existing assertion keeps its exact values: "1 of 3" and "2 of 3", "Saved to " plus the path, "Wallpaper set", and two toasts without network. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         assertEquals(counter, this.activity.pageCounterText.getText().toString());
     }
 
+    private void assertSaved(String fileName) throws Exception {
+        File saved = new File(this.pictures, fileName);
+        // The second byte of the PNG signature is 'P', so this checks that image bytes were
+        // actually copied.
+        assertEquals('P', Files.readAllBytes(saved.toPath())[1]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     private void answerPermissionDialog(String permission, int result) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void nextStopsAtTheLastPage() {
+        click(R.id.next_button);
+        click(R.id.next_button);
+        assertPage("3 of 3");
+        // Next on the last page leaves the counter at 3, just as previous stops at 1.
+        click(R.id.next_button);
+        assertPage("3 of 3");
+        click(R.id.previous_button);
+        assertPage("2 of 3");
+    }
+
+    @Test
     public void menuOpensFirstActivityAndFinishes() {
         click(R.id.menu_button);
         assertEquals(FirstActivity.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,15 +129,27 @@
         // grant path and shows that the file name follows the current page.
         answerPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial must leave nothing behind: no file and nothing handed to the media scanner.
+        assertFalse(new File(this.pictures, "wallpaper_1.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         click(R.id.next_button);
         click(R.id.download_button);
         answerPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        File saved = new File(this.pictures, "wallpaper_2.png");
-        // The second byte of the PNG signature is 'P', so this checks that image bytes were
-        // actually copied.
-        assertEquals('P', Files.readAllBytes(saved.toPath())[1]);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertSaved("wallpaper_2.png");
+    }
+
+    @Test
+    public void downloadWithPermissionSavesEveryPageUnderItsOwnNumber() throws Exception {
+        shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int page = 1; page <= 3; page++) {
+            click(R.id.download_button);
+            // With the permission granted the click saves at once and requests nothing.
+            assertNull(shadowOf(this.activity).getLastRequestedPermission());
+            assertSaved("wallpaper_" + page + ".png");
+            click(R.id.next_button);
+        }
+        // Each save reports exactly once.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +158,22 @@
         shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
         click(R.id.next_button);
         click(R.id.set_wallpaper_button);
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        assertTrue(WallpaperManager.getInstance(this.activity).hasResourceWallpaper(R.drawable.wallpaper_2));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAsksForPermissionThenSetsTheCurrentWallpaper() {
+        click(R.id.set_wallpaper_button);
+        // A denial must produce the toast and set nothing; the second attempt, made on page 2,
+        // then tests the grant path and shows that the wallpaper follows the current page.
+        answerPermissionDialog(Manifest.permission.SET_WALLPAPER, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(WallpaperManager.getInstance(this.activity).hasResourceWallpaper(R.drawable.wallpaper_1));
+        click(R.id.next_button);
+        click(R.id.set_wallpaper_button);
+        answerPermissionDialog(Manifest.permission.SET_WALLPAPER, PackageManager.PERMISSION_GRANTED);
         assertTrue(WallpaperManager.getInstance(this.activity).hasResourceWallpaper(R.drawable.wallpaper_2));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
